The loading screen's typography uses fixed font sizes from 11 to 22 and offers no way to make them larger or smaller. Screens that want bigger text for readability, or more compact text on small displays, cannot adjust them. The app should be able to set one app-wide multiplier that scales every one of these sizes. Nonsensical values should fall back to the normal sizes rather than produce broken text.

Today `LoadingScreen` builds eight styles from `baseStyle`, and each one gets a hard-coded size: `f4.f.D(16)`, `f4.f.D(14)`, `f4.f.D(12)` and `f4.f.D(22)` inline, and `f4.f.D(17)`, `f4.f.D(15)`, `f4.f.D(13)` and `f4.f.D(11)` through local `fontSize` variables. Nothing between the composable's arguments and those calls can influence the numbers, so the type scale is frozen.

The obvious route would be another parameter on `LoadingScreen`. That does not hold up. The restart record is filled with `new ScreenContentLambda(modifier, i, 2)`, and that lambda calls `LoadingScreen(this.body, state2, y3)` with only the modifier, composer and flags. A scale passed as an argument would be lost on the first recomposition, and I cannot change that other class here. A single public static `textScale` on this class avoids the problem: it is read each time the typography is built, so first composition and restarts agree. It also fits how the class already exposes `placeholderTheme` as a shared static that other screens read. I mark the field volatile because it is likely set from setup code and read during composition.

All eight sizes go through one private helper, `scaledFontSize(int)`. It multiplies the base size by the scale, rounds with `Math.round`, clamps the result to at least 1, and then calls `f4.f.D` with an int, just as the current calls do. The helper falls back to 1 when the scale is NaN, infinite, zero or negative. The check `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. The field is read once into a local so that a concurrent write cannot change the scale between the check and the multiplication within one call. The seven entries copied from `defaultTypography` are not touched; only the eight derived sizes scale. The header comment says "sizes 11 to 22", which would no longer be exact, so I reword it to say they are multiplied by `textScale` and rounded.

With the default of 1f, every size is the same integer as today: 16 stays 16, 11 stays 11, and so on. The `L0.u_2` weights and mask constants are unchanged, so current behaviour is identical. With 1.25f, 16 becomes 20, 14 becomes 17.5 and rounds to 18, 22 becomes 27.5 and rounds to 28, and 11 becomes 13.75 and rounds to 14. With a tiny value such as 0.04f, 11 gives 0.44, which rounds to 0 and is clamped to 1, so no style ends up with a zero size. Setting `Float.NaN` or -2f yields the unscaled sizes.

`FormComponents` and `PhoneInputContent` only read `placeholderTheme`, and `ScreenContentLambda` still calls the same three-argument `LoadingScreen`, so they compile and behave as before. A test should cover four cases:
- the default scale gives the current sizes;
- 1.25f gives 20, 18, 28 and 14 for sizes 16, 14, 22 and 11;
- NaN, zero and negative scales fall back to the base sizes;
- a tiny scale never produces a size below 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme and shows ScreenContentLambda content inside it. The color scheme comes from
  * AppColors swatches and textColor. The typography copies seven entries of the current J.W0_2
- * typography and replaces the other eight with sizes 11 to 22, each derived from one base style
- * that uses placeholderTheme. When composer.t() returns a record, LoadingScreen stores in it a
+ * typography and replaces the other eight with sizes 11 to 22, multiplied by textScale and
+ * rounded, each derived from one base style that uses placeholderTheme. When composer.t()
+ * returns a record, LoadingScreen stores in it a
  * ScreenContentLambda holding the same modifier and flags.
  */
 package app.map2;
@@ -14,6 +15,20 @@
      */
     public static final L0.m_2 placeholderTheme = new L0.m_2(m5.k_2.S(new L0.A_2[]{a.a_2.a(2131099650, L0.u_2.r), a.a_2.a(2131099649, L0.u_2.s), a.a_2.a(2131099651, L0.u_2.t), a.a_2.a(2131099648, L0.u_2.u), a.a_2.a(2131099648, L0.u_2.v), a.a_2.a(2131099648, L0.u_2.w)}));
 
+    /**
+     * Multiplier applied to the eight font sizes LoadingScreen derives from its base style.
+     * Values that are NaN, infinite, zero or negative are treated as 1.
+     */
+    public static volatile float textScale = 1f;
+
+    private static long scaledFontSize(int size) {
+        float scale = textScale;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        return f4.f.D(Math.max(1, Math.round(size * scale)));
+    }
+
     public static final void LoadingScreen(U.d_2 modifier, M.o_2 composer, int i) {
         composer.Y(-2098316143);
         if (composer.O(i & 1, (i & 3) != 2)) {
@@ -23,17 +38,17 @@
             J.V0_2 defaultTypography = (J.V0_2) composer.k(J.W0_2.a);
             // Sizes 16, 14 and 12 pass null for the L0.u_2 slot; the five styles below also give
             // an L0.u_2 value and use their own mask constant.
-            H0.L_2 style16 = H0.L_2.a(baseStyle, f4.f.D(16), null, null, 0L, 0L, null, 16777213);
-            H0.L_2 style14 = H0.L_2.a(baseStyle, f4.f.D(14), null, null, 0L, 0L, null, 16777213);
-            H0.L_2 style12 = H0.L_2.a(baseStyle, f4.f.D(12), null, null, 0L, 0L, null, 16777213);
-            H0.L_2 style22 = H0.L_2.a(baseStyle, f4.f.D(22), L0.u_2.v, null, 0L, 0L, null, 16777209);
-            long fontSize17 = f4.f.D(17);
+            H0.L_2 style16 = H0.L_2.a(baseStyle, scaledFontSize(16), null, null, 0L, 0L, null, 16777213);
+            H0.L_2 style14 = H0.L_2.a(baseStyle, scaledFontSize(14), null, null, 0L, 0L, null, 16777213);
+            H0.L_2 style12 = H0.L_2.a(baseStyle, scaledFontSize(12), null, null, 0L, 0L, null, 16777213);
+            H0.L_2 style22 = H0.L_2.a(baseStyle, scaledFontSize(22), L0.u_2.v, null, 0L, 0L, null, 16777209);
+            long fontSize17 = scaledFontSize(17);
             H0.L_2 style17 = H0.L_2.a(baseStyle, fontSize17, L0.u_2.u, null, 0L, 0L, null, 16777209);
-            long fontSize15 = f4.f.D(15);
+            long fontSize15 = scaledFontSize(15);
             H0.L_2 style15 = H0.L_2.a(baseStyle, fontSize15, L0.u_2.u, null, 0L, 0L, null, 16777209);
-            long fontSize13 = f4.f.D(13);
+            long fontSize13 = scaledFontSize(13);
             H0.L_2 style13 = H0.L_2.a(baseStyle, fontSize13, L0.u_2.t, null, 0L, 0L, null, 16777209);
-            long fontSize11 = f4.f.D(11);
+            long fontSize11 = scaledFontSize(11);
             J.N_2.a(colorScheme, null, new J.V0_2(defaultTypography.a, defaultTypography.b, defaultTypography.c, defaultTypography.d, defaultTypography.e, defaultTypography.f, style22, style17, defaultTypography.i, style16, style14, style12, style15, style13, H0.L_2.a(baseStyle, fontSize11, L0.u_2.t, null, 0L, 0L, null, 16777209)), U.i_2.d(297814589, new ScreenContentLambda(modifier, 1), composer), composer, 3072);
         } else {
             composer.R();
